Several checks in the lesson player test pass even when the behaviour they name is broken. The wake-lock check only asserts the lock is released after pausing, which is also true of a lock that was never taken. The u2 slide check passes if every picture is fetched up front. "No request" for a downloaded lesson is checked only at load. The failure and offline cases never look at what reached the server. The test should tie each claim to evidence that the activity actually did the thing, so regressions in these paths are caught.

The test drives the lesson player through downloaded, streamed, paid, failing and offline cases. Several assertions check an end state without checking that anything led to it. A check like that cannot tell correct behaviour from no behaviour. That is the bug I want to fix in the test.

The clearest case is the wake lock in the downloaded-lesson test. After controller.pause() the test asserts that ShadowPowerManager.getLatestWakeLock().isHeld() is false. Suppose the activity creates a lock but never acquires it. The lock then reads as not held both before and after pausing, so the assertion passes. I add an assertTrue that the latest lock is held just before controller.pause(). The existing assertFalse after pausing then proves the lock was actually released. By that point the lesson is playing again: the play button has been clicked twice, first to pause and then to resume. The comment above says playback ran on from 6000 ms, so a held lock is the correct expectation.

The same test says a downloaded lesson "sends no request at all", but it checks server.requests.size() only right after loading. Later the test drags to 6000 ms and waits for "2/2", which is the point where the second slide image gets shown. If that image were fetched from the server instead of read from disk, nothing would notice. I repeat the zero-request assertion right after the "2/2" wait.

While I am in that part of the test, I also fix the play button check. The test clicks, expects btn_play, clicks again and expects btn_stop. It never establishes the state before the first click. The comment says btn_stop means playing, and a loaded lesson is playing. So I assert btn_stop before the first click, which proves the lesson started on its own and that the first click really is a pause.

In the streamed test, the switch to lesson 1 is judged by the seek bar maximum reaching 20000, the title and "1/2". That does not show the data came from the server, or that lesson 2's fetch was not repeated along the way. I assert one request each to /r1a/playback_mb.dat and /r1b/playback_mb.dat. I also assert that the temp copy for r1a exists under its md5Sign name, matching the check the test already makes for r1b. For r1a there is no file under valsafenDir in this test, so the server is the only possible source.

The two-presentation test has the up-front-loading problem. It sets the current item to 2 and waits until /picture/u2/slide-1.jpg has been requested. If the activity requested every picture when it loaded, the request list would already be non-empty and the wait would return at once. For example, with eager loading server.to("/picture/u2/slide-1.jpg") has one entry before the move and the current lines pass. With the new lines, the assertTrue that it is empty fails.

To make that emptiness check fair, I first wait for u1's first slide. That way I know loading has progressed far enough for pictures to be requested at all. The comment at the top of that test says the third page belongs to u2. A pager showing page one and its neighbour therefore has no reason to touch u2 yet. I also wait for "3/3" so the page indicator follows the move.

In the failure test, the first case reads server.to("/feedback").get(0). That passes whether one report or several were sent. It also says nothing about whether the data fetch was attempted at all. I assert exactly one feedback request and exactly one request to /r1b/playback_mb.dat at that point. The count of one follows from the test: nothing else has played r1b yet, and the server has no answer for that path, so the fetch fails.

At the end of the same test, the offline cases check the toast, isFinishing and the progress bar. An activity that still tried the network and then gave up would satisfy all three. The failed case and the slow case each fetch r1b's data once, so the count stays at two if neither offline lesson goes to the server. The not-downloaded lesson should close at once, and the flagged one should look on disk. I assert the count is still 2 after the noCache lesson finishes. If either offline lesson tried to fetch, the count becomes 3 and the test fails.

I considered broader checks, such as comparing all of server.requests in the failure test. I rejected them because the feedback and audio paths make the total less predictable. Path-specific counts through server.to pin exactly what each case claims. The change only adds assertions; no existing check is loosened or removed, and the helpers keep their signatures.

@@ -143,9 +143,14 @@
 		seekBar.setProgress(6000);
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, true);
 		waitFor(() -> "2/2".equals(text(activity, R.id.page)));
+		// Slide 2 is read from disk as well, so showing it still sends no request.
+		assertEquals(0, server.requests.size());
 
 		// the play button pauses and resumes
 		Button playButton = (Button) activity.findViewById(R.id.btnplay);
+		// A loaded lesson plays at once, so the button starts as btn_stop and the first click
+		// really is a pause.
+		assertEquals(R.drawable.btn_stop, shadowOf(playButton.getBackground()).getCreatedFromResId());
 		playButton.performClick();
 		// The background resource shows the state: btn_play while paused, btn_stop while playing.
 		assertEquals(R.drawable.btn_play, shadowOf(playButton.getBackground()).getCreatedFromResId());
@@ -160,6 +165,9 @@
 
 		// Pausing stores the current position. Playback ran on from 6000 ms, so the saved value is
 		// checked as a range below 7000, and the wake lock must be released.
+		// The wake lock is held while the lesson plays. Without this the release check below would
+		// also pass for a lock that was never taken.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.pause();
 		int saved = activity.getSharedPreferences("playtime", 0).getInt("r1a", 0);
 		assertTrue(saved >= 6000 && saved < 7000);
@@ -198,6 +206,11 @@
 		waitFor(() -> ((SeekBar) activity.findViewById(R.id.sk)).getMax() == 20000);
 		assertEquals("Lesson 1", text(activity, R.id.title));
 		assertEquals("1/2", text(activity, R.id.page));
+		// Lesson 1 is not downloaded here, so its data comes from the server once and is kept in
+		// the temp folder like lesson 2's, and lesson 2's fetch is not repeated by the switch.
+		assertEquals(1, server.to("/r1a/playback_mb.dat").size());
+		assertEquals(1, server.to("/r1b/playback_mb.dat").size());
+		assertTrue(new File(AppConfig.tempDir, SecurityUtils.md5Sign("r1a", "playback_mb.dat")).exists());
 	}
 
 	@Test
@@ -211,7 +224,12 @@
 		waitFor(() -> ((SeekBar) activity.findViewById(R.id.sk)).getMax() == 30000);
 
 		assertEquals("1/3", text(activity, R.id.page));
+		// Pictures are being fetched once u1's first slide is asked for, yet u2's is not asked for
+		// before the move, so the fetch below comes from moving and not from loading everything.
+		waitFor(() -> !server.to("/picture/u1/slide-1.jpg").isEmpty());
+		assertTrue(server.to("/picture/u2/slide-1.jpg").isEmpty());
 		((ViewPager) activity.findViewById(R.id.vp_contains)).setCurrentItem(2);
+		waitFor(() -> "3/3".equals(text(activity, R.id.page)));
 		waitFor(() -> !server.to("/picture/u2/slide-1.jpg").isEmpty());
 	}
 
@@ -243,6 +261,9 @@
 		PlayCourseActivity failed = play(course, 1).get();
 		waitFor(() -> failed.isFinishing());
 		assertEquals("(1,4)该课时尚未开始或课时数据正在处理中", lastToast());
+		// The data was asked for once and the failure is reported exactly once.
+		assertEquals(1, server.to("/r1b/playback_mb.dat").size());
+		assertEquals(1, server.to("/feedback").size());
 		assertEquals("6", server.to("/feedback").get(0).params.get("type"));
 		assertEquals("r1b", server.to("/feedback").get(0).params.get("content"));
 
@@ -279,5 +300,8 @@
 		PlayCourseActivity noCache = play(course, 1).get();
 		waitFor(() -> "您没有缓存该课时".equals(lastToast()));
 		assertEquals(View.GONE, noCache.findViewById(R.id.pb).getVisibility());
+		// Neither offline lesson asks the server for its data: only the failed and the slow fetch
+		// above reached it.
+		assertEquals(2, server.to("/r1b/playback_mb.dat").size());
 	}
 }
